The login screen sends a password request even when the username or password is empty. The user then waits through the progress bar, only to get the generic login failure message, which may also suggest a connection problem. A username that ends in a stray space, as keyboard autocomplete often leaves, is also sent as typed and most likely rejected. The login button should stay unusable until both fields are filled. Pressing the keyboard's action key with a field still empty should take the user to that field instead of contacting the server. Surrounding whitespace should be stripped from the username before it is sent.

Today the static `login` method reads both fields with `getText().toString()` and hands the values straight to `OAuthPasswordRequest.create`. Nothing checks what the fields hold. An empty username, an empty password, or a username of only spaces all produce a real network request. The request is queued, `showProgress` disables the whole form, and the user waits for a round trip that cannot succeed.

The failure then comes back through `LoginRequestErrorListener`. That listener shows a message built from the `login_failed` and `no_connection` strings and hides the progress. So a user who only forgot to type a password gets told the login failed, and possibly that there is no connection. That is misleading, and it costs a server call that can never work.

There are two ways into `login`. `LoginButtonClickListener` calls it when the button is tapped. `LoginEditorActionListener`, which `onCreateView` sets on the password field, calls it when the keyboard's action key is pressed. Any fix has to cover both. Disabling the button alone would leave the keyboard path sending empty credentials. A check inside `login` alone would leave a button that looks usable when it is not. I want both: the button's enabled state shows whether a login is possible, and `login` itself refuses to send a request whose fields are blank.

For the check I add one private method, `findMissingCredential`. It returns the first field that is still empty, or null when both are filled. The username counts as empty when `TextUtils.getTrimmedLength` is zero, so whitespace alone does not count. The password counts as empty only when its length is zero, because passwords may legitimately contain or even consist of spaces. I will not trim or otherwise change what the user typed as a password. Returning the field rather than a boolean lets `login` move focus to exactly the field the user has to fill. The username wins when both are empty, because it comes first on the form.

When a field is missing, `login` calls `requestFocus` on it and returns before anything else happens. `startTime` is not touched, no request reaches `requestQueue`, and `showProgress` is not called, so the form stays enabled. I considered an error text on the field through `setError`. The only string resources I know exist are the login failure texts, and reusing "login failed" for an empty field would repeat the very confusion this change removes. Focus plus a disabled button is clear enough without a new string.

Keeping the button in step needs a `TextWatcher` on both fields. I hold it in a field of the fragment, written as an anonymous class whose `afterTextChanged` calls `updateLoginButton`. The other listeners in this program are separate classes that take the fragment. But this one only needs private state, and an inner class is the least intrusive choice. The watcher is attached in `onCreateView`, after every view has been looked up and before the username prefill. That way the prefill from `usernameExtra` updates the button too. After the prefill I call `updateLoginButton` once more. This covers the case where the key is absent and no text change fires, so the button starts disabled while the password field is empty.

The subtle part is how the watcher interacts with `setFormEnabled`. During a request the form is disabled. If any text change fired then, for example from view state being restored, a naive watcher would turn the login button back on in the middle of a request. Then a second login could start, which is exactly what disabling the form is meant to prevent. So `updateLoginButton` enables the button only when `usernameField.isEnabled()` is true and no credential is missing. `setFormEnabled` now switches the two fields and the three other buttons, then calls `updateLoginButton` instead of setting the login button directly. The username field's enabled state therefore stands for the form's enabled state. That holds because nothing else in the fragment enables or disables the username field.

The effect on the existing progress paths follows from that. `showProgressIndicator` and the internal `showProgress` still disable everything, the login button included, because the username field is disabled first. `hideProgressIndicator` still calls `setFormEnabled(true)`. The login button comes back only if both fields are filled, which after a failed password login they normally are. If the Facebook flow shows and hides the progress while the password field is empty, the login button correctly stays disabled afterwards. Before this change it would have become enabled with nothing to send.

The username trim happens where the request is built: `usernameField.getText().toString().trim()`. Take the user who types "hiker" and accepts an autocomplete suggestion that leaves "hiker " in the field, with password "secret". Today the request carries "hiker " and most likely fails on the server. With the change it carries "hiker". The password still goes exactly as typed. The field's displayed text is not rewritten, so nothing changes visually.

A second example: the username field is empty and the password is "secret". Today the button is enabled. A tap queues a request with an empty username, shows the progress bar, disables the form, and eventually shows the failure message. With the change the button is disabled from the start. If the user presses the action key on the password field instead, `login` finds the username missing, focuses the username field and returns, with no request and no progress bar. A username of three spaces behaves the same way, because its trimmed length is zero.

Several comments have to follow the code. The Javadoc on `login` has to say that blank credentials stop it before the start time is set or anything is queued. The `setFormEnabled` Javadoc still says all six inputs switch together. That stays true for disabling, but it now has to say that enabling depends on the credentials for the login button. The comment in `onCreateView` lists the views that must exist in both layouts because they are used without null checks. The username field belongs in that list now that a watcher is attached to it unconditionally. It was arguably missing before, since `login` already read it without a check.

Some things stay as they are. The Facebook button is not gated on the text fields, because its flow never reads them. The static accessors the listener classes use keep their signatures and behaviour. `login` remains the entry point for both the button and the keyboard path. `fetchUser`, `openUrl` and all the lifecycle forwarding are untouched. The request still receives the same listeners, resources, settings and preferences.

On a configuration change, the fields restore their text after `onCreateView` has attached the watcher. That restoration probably goes through the ordinary text-change path and so updates the button; this still has to be checked on a device. Even if it did not, `login` would still refuse blank input, so the worst case would be a disabled button over filled fields until the next keystroke.

A test should pin down several cases. With an empty password, the login button is disabled and calling `login` queues nothing and leaves `startTime` unchanged. With a whitespace-only username, focus goes to the username field. With "hiker " and "secret", the request is built with "hiker". After `showProgressIndicator` and then `hideProgressIndicator`, the login button ends enabled exactly when both fields are filled. And a text change while the form is disabled must not enable the login button.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,24 @@
     private Response.Listener<String> responseListener = new LoginResponseListener(this);
     private Response.ErrorListener errorListener = new LoginRequestErrorListener(this);
     /**
+     * Keeps the login button in step with the username and password fields. onCreateView attaches
+     * it to both fields.
+     */
+    private TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+    /**
      * Stays null unless Facebook login was enabled when the fragment attached. Each lifecycle
      * method checks for null before forwarding.
      */
@@ -108,12 +129,22 @@
 
     /**
      * Needs onCreateView to have run, because it reads the fields, and onAttach to have run,
-     * because it passes preferences. The request is queued before showProgress, and showProgress
-     * does nothing if the fragment is no longer added.
+     * because it passes preferences. A blank username or an empty password stops it before the
+     * start time is set: focus moves to the first such field and nothing is queued. Otherwise the
+     * username is sent without surrounding whitespace and the password exactly as typed. The
+     * request is queued before showProgress, and showProgress does nothing if the fragment is no
+     * longer added.
      */
     public static void login(LoginFragment fragment) {
+        EditText missingField = fragment.findMissingCredential();
+        if (missingField != null) {
+            // The keyboard action can reach this even though the login button is disabled, so the
+            // check is repeated here rather than sending a request that cannot succeed.
+            missingField.requestFocus();
+            return;
+        }
         fragment.startTime = SystemClock.elapsedRealtime();
-        OAuthPasswordRequest request = OAuthPasswordRequest.create(fragment.usernameField.getText().toString(),
+        OAuthPasswordRequest request = OAuthPasswordRequest.create(fragment.usernameField.getText().toString().trim(),
                 fragment.passwordField.getText().toString(), fragment.responseListener, fragment.errorListener,
                 fragment.getResources(), fragment.settings.getOutdoorish(), fragment.preferences);
         fragment.requestQueue.add(request);
@@ -232,34 +263,64 @@
         }
 
         // These views are used without null checks, so both layouts must contain the login,
-        // Facebook, create-account, forgot-password and password views.
+        // Facebook, create-account, forgot-password, username and password views.
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
         // Facebook login requests only the email read permission.
         facebookLoginButton.setReadPermissions(Arrays.asList("email"));
         createAccountButton.setOnClickListener(new RegisterClickListener(this));
         forgotPasswordButton.setOnClickListener(new ForgotPasswordClickListener(this));
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
+        // Attached before the prefill below, so a prefilled username updates the login button too.
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
 
         // Prefills the username only when the key exists. Otherwise the field keeps its layout
         // text.
         if (getArgsOrExtras().containsKey(usernameExtra)) {
             usernameField.setText(getArgsOrExtras().getString(usernameExtra));
         }
+        // Sets the starting state even when no text change has fired.
+        updateLoginButton();
 
         return view;
     }
 
     /**
      * Switches all six inputs together. Disabling them during a request stops a second login, or
-     * navigation away, from starting.
+     * navigation away, from starting. When the form is enabled, the login button still stays
+     * disabled until both credentials are filled in.
      */
     private void setFormEnabled(boolean formEnabled) {
         usernameField.setEnabled(formEnabled);
         passwordField.setEnabled(formEnabled);
-        loginButton.setEnabled(formEnabled);
         forgotPasswordButton.setEnabled(formEnabled);
         createAccountButton.setEnabled(formEnabled);
         facebookLoginButton.setEnabled(formEnabled);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while the form is enabled and both credentials are present.
+     * The username field's enabled state stands for the form's, because setFormEnabled switches it
+     * before calling this. A text change during a request therefore cannot re-enable the button.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(usernameField.isEnabled() && findMissingCredential() == null);
+    }
+
+    /**
+     * Returns the first field that keeps a login from being worth sending, or null when both are
+     * filled in. A username made only of whitespace counts as empty, because it is trimmed before
+     * sending. The password is taken as typed, so only an empty password counts.
+     */
+    private EditText findMissingCredential() {
+        if (TextUtils.getTrimmedLength(usernameField.getText()) == 0) {
+            return usernameField;
+        }
+        if (passwordField.getText().length() == 0) {
+            return passwordField;
+        }
+        return null;
     }
 
     private void showProgress() {
